The meter number screen has one field and one pay button, but only a tap on the button submits it. The keyboard's Done key and a hardware Enter key should submit too, exactly as the button does, and never start a second request while one is running. The number itself needs more care: blanks alone count as a number today, and blanks around it are sent along. Treat the first as missing and drop the second. A missing number should put focus on the field, its error should go once a number is typed, and the keyboard should close when a number is accepted.

Everything that submits the meter number lives inside the click listener of btnPay. The listener checks the field, builds a GetUtilityBalanceReq, shows the progress dialog and calls the view model. Nothing else can start that sequence, because it is an anonymous block tied to one view. The natural end of typing a single number is the Done key, and for that key the screen has no answer of its own.

The same block is also loose about what counts as a number. It tests the text with isNullOrEmpty, so three spaces pass the test and go out as the meter number. A pasted value such as " 4471902 " is sent with both spaces still on it. A keyboard route makes a stray blank no less likely, so it makes sense to settle what the typed number is before a second way to send it exists.

The error has a related awkwardness. It is set when the field is empty and cleared only inside the next click that finds text. Someone who taps the button too early and then types a number keeps looking at a message saying the number is required, although it is already there. With submission possible from the keyboard, the field has their full attention, and a stale message is more distracting.

I want one routine that both routes share, so I move the body of the click listener into submitMeterNumber and leave the listener with just that call. The alternative is to have the key handler call performClick on btnPay. That is shorter, but it ties the keyboard to the state of a button and plays the button's click feedback for a key press. A named routine states the intent better and gives the validation a single home.

The greyed button needs a decision too. The comment in checkDate says that only the tint changes and that the button stays clickable. The keyboard therefore has to behave the same way: a greyed button does not block a tap, so it does not block Done either. Making the day window block submission would be a different rule, and I leave it alone.

For the key handling I set the action of the field to Done in code, because the handler depends on it. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so that any flags the layout sets survive. Assigning IME_ACTION_DONE outright would be simpler but would silently drop such flags.

A hardware Enter key needs more thought than Done. The platform gives an editor action listener the key going down and, if that was consumed, the key coming up as well. Submitting on both would run the sequence twice for one press. So onMeterNumberAction submits only for ACTION_DOWN with a repeat count of zero, and returns true for every Enter event so that the field does nothing further with it. I accept the numeric keypad's Enter too, since that is where a number is likely typed. Done arrives with its action id, and any other action returns false and keeps its default handling.

A tap on the button is awkward to repeat while a dialog covers the screen, but a key press can still be queued behind it. submitMeterNumber therefore returns at once when custProgressDialog is showing. I reuse the dialog as the signal rather than adding a flag, because a flag would have to be reset wherever the dialog is dismissed, and the two could drift apart. The dialog is what the user sees as the running request, so it is the right thing to ask. It does rest on showProgress returning a dialog that is already shown, which is probably so given how its result is used.

Two inputs show the difference. With three spaces in the field, the present check sees a non-empty text, clears the error and, when online, sends the three spaces. Under the new lines typedMeterNumber gives an empty string, the meter_no_required message appears, the field takes focus and no request is built. With " 4471902 " the present request carries the nine characters as typed, while the new one carries "4471902". A plain "4471902" gives the same request either way. I trim only the ends, because whether a blank or a dash inside a number means anything is not for this screen to decide.

Clearing the error while typing has one trap. When the view is rebuilt after a rotation, the platform restores the text of the field, and that restoration also reports a text change. If every change cleared the error, the message for an empty field could vanish without the user doing anything. So the listener clears the error only when typedMeterNumber is not empty. That also keeps it in step with the validation: typing a single space does not remove a message that the next submission would bring straight back.

The keyboard should close once a number is accepted and stay open when it is missing, because in that case the user has to type again. Consuming Done means the platform's own closing of the keyboard for that action no longer happens, so the screen must do it. onResume already hides the keyboard inside a try block that prints any exception. I give that block a name, closeMeterKeyboard, and call it from both places, so the error handling stays the same. It runs before the progress dialog or the offline notice appears, since those take over the window focus.

The rest of the sequence keeps its order and content. The bills still come from the container with the same cast and the same non-null assertion, the request is still followed by the progress dialog and then the view model call, and the offline branch still shows the button, dismisses any dialog and opens the no_internet notice. The input is set up in onViewCreated outside the check for bills, so the keyboard works whether or not there is a list to show.

Some comments would become false and have to follow. The description at the top says that a click validates the number, which is only one of the routes afterwards. The remark in onDestroyView speaks of a dialog started by a click, and it should speak of a submission instead. The dismissal there needs no change, because both routes store the dialog in the same property.

A test should pin down that Done and the button produce equal requests for the same text, that one full press of Enter, down and up, produces a single request, and that a further Enter while the progress dialog shows produces none. It should cover the empty field, the blanks-only field and the padded number, checking the error and the focus for the first two and the trimmed value for the third. One more case belongs to the error itself: it stays after a space is typed and goes after a digit.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter a meter number next to an optional list of bills received with a payment id.
  * onCreate reads the id and bills from the arguments. onViewCreated shows the bills, greys the pay
- * button when the host's day window flags a problem, and wires the button. A click validates the
- * number and sends a utility-balance request through the view model while a progress dialog runs.
+ * button when the host's day window flags a problem, and wires the button and the number field. A
+ * click, the keyboard's Done key or a hardware Enter key validates the number and sends a
+ * utility-balance request through the view model while a progress dialog runs.
  * goToPayment forwards the same id and bills under the same keys.
  */
 package com.minolix.emaratphase2.modules.servicerequest.view.meter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -99,6 +103,94 @@
         if (isDateProblem > 0) {
             binding.btnPay.backgroundTintList =
                 ContextCompat.getColorStateList(requireContext(), R.color.grey_50)
+        }
+    }
+
+    /**
+     * Gives the number as it is sent: the typed text without blanks at either end. Empty when
+     * nothing else was typed.
+     */
+    private fun typedMeterNumber(): String =
+        binding.etNumber.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Lets the keyboard submit the number and removes the error once a number is typed.
+     */
+    private fun setUpMeterNumberInput() {
+        val input = binding.etNumber.editText ?: return
+        // Only the action is replaced; flags set by the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onMeterNumberAction(actionId, event)
+        }
+        input.doAfterTextChanged {
+            // Restoring an empty field also lands here and must not remove its error.
+            if (typedMeterNumber().isNotEmpty()) {
+                binding.etNumber.error = null
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here. A hardware Enter key is reported both when it
+     * goes down and when it comes up, so only the first of these submits.
+     */
+    private fun onMeterNumberAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitMeterNumber()
+            }
+            true
+        }
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitMeterNumber()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Shared by the pay button and the keyboard. Does nothing while a request is running.
+     */
+    private fun submitMeterNumber() {
+        if (custProgressDialog?.isShowing == true) return
+        val meterNumber = typedMeterNumber()
+        // A missing meter number sets an error and sends nothing; a filled one clears the error
+        // first.
+        if (meterNumber.isEmpty()) {
+            binding.etNumber.error = getString(R.string.meter_no_required)
+            binding.etNumber.editText?.requestFocus()
+            return
+        }
+        binding.etNumber.error = null
+        closeMeterKeyboard()
+        if (isNetworkConnected()) {
+            // The request is built from the container's bills and the typed number.
+            val utilityBalanceReq = GetUtilityBalanceReq(
+                (binding.containerBills.bills as java.util.ArrayList<BillsItem>?)!!,
+                meterNumber
+            )
+            custProgressDialog = showProgress(requireContext())
+            viewmodel.utilityBalance(utilityBalanceReq)
+        } else {
+            // Offline, the button stays shown, any progress dialog is dismissed and a notice
+            // appears.
+            binding.btnPay.show()
+            custProgressDialog?.dismissWithAnimation()
+            showInfoDialog(getString(R.string.no_internet)) { p0 ->
+                p0.dismissWithAnimation()
+            }
+        }
+    }
+
+    private fun closeMeterKeyboard() {
+        try {
+            // Errors while hiding the keyboard are printed, not rethrown.
+            context.hideKeyboard()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -131,31 +223,9 @@
             checkDate()
 
         }
+        setUpMeterNumberInput()
         binding.btnPay.setOnClickListener {
-            // An empty meter number sets an error and sends nothing; a filled one clears the error
-            // first.
-            if (binding.etNumber.editText?.text.isNullOrEmpty()) {
-                binding.etNumber.error = getString(R.string.meter_no_required)
-            } else {
-                binding.etNumber.error = null
-                if (isNetworkConnected()) {
-                    // The request is built from the container's bills and the typed number.
-                    val utilityBalanceReq = GetUtilityBalanceReq(
-                        (binding.containerBills.bills as java.util.ArrayList<BillsItem>?)!!,
-                        binding.etNumber.editText?.text.toString()
-                    )
-                    custProgressDialog = showProgress(requireContext())
-                    viewmodel.utilityBalance(utilityBalanceReq)
-                } else {
-                    // Offline, the button stays shown, any progress dialog is dismissed and a
-                    // notice appears.
-                    binding.btnPay.show()
-                    custProgressDialog?.dismissWithAnimation()
-                    showInfoDialog(getString(R.string.no_internet)) { p0 ->
-                        p0.dismissWithAnimation()
-                    }
-                }
-            }
+            submitMeterNumber()
         }
     }
 
@@ -178,18 +248,13 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Errors while hiding the keyboard are printed, not rethrown.
-            context.hideKeyboard()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        closeMeterKeyboard()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses a progress dialog started by a click so it does not outlive the view.
+        // Dismisses a progress dialog started by a submission so it does not outlive the view.
         custProgressDialog?.dismissWithAnimation()
     }
 }
